The player's seek bar only follows the playback position. For a streamed favourite, nothing shows how much of the track has already loaded. The bar's length also never follows the player's reported duration once it becomes known. The regular refresh should keep the bar's length in step with the track and show the buffered portion behind the thumb. A user can then see where seeking will play at once.

The non-zero action of FavPlayerRunnable is the refresh that the once-a-second ticker posts to the UI thread. When a player exists, it reads getCurrentPosition, casts it to int, passes it to seekBar.setProgress and writes the formatted time into currentTimeText. That is all it draws. The seek bar never gets a secondary progress, so the part of the track the player has buffered is invisible. The bar's maximum is also never touched here. If the duration is only known after the source is prepared, or changes when another track loads, this refresh does nothing about it.

Everything needed is already on the SimpleExoPlayer the refresh holds. getBufferedPosition gives the loaded position in milliseconds, and getDuration gives the length or C.TIME_UNSET. The seek bar is driven through setProgress, so it is probably a plain ProgressBar subclass, which also has setSecondaryProgress, getMax and setMax. I keep the work inside the existing refresh rather than starting another ticker or listener. It already runs on the UI thread every second, is skipped while isSeeking is true, and does nothing when player is null. The new values then follow the same rules as the position. The ticker loop in case 0 stays as it is.

For the length, I only set the maximum when getDuration is not C.TIME_UNSET and is positive. Before preparation, or for a source with no known end, the bar keeps whatever maximum it already has instead of collapsing to zero or to the 1 that C.TIME_UNSET casts to. I compare against getMax first so the bar is not re-laid out every second for no change. The millisecond-to-int cast has the same limit the existing comment already states for positions, and I extend that comment to cover the buffered position and duration too. The buffered position is cast the same way and passed to setSecondaryProgress on every refresh. It drops back as the player drops buffers, so no extra guard is needed.

Take a stream whose duration reports 215000 and whose buffered position is 90000 while playback is at 30000. Today the refresh sets progress to 30000 and the time text, and the bar shows no loaded region. After the change, the maximum becomes 215000 if it differed, progress is 30000, and the secondary progress is 90000, so roughly the first 42 percent of the bar reads as loaded. Before preparation, getDuration returns C.TIME_UNSET, so the maximum stays unchanged while progress and buffered position are both near 0.

The import for C is the only other code needed, and the class comment describing the refresh has to mention the extra values. A test should check three things with a mocked player. The secondary progress should equal the buffered position. The maximum should be updated only for a known positive duration. A C.TIME_UNSET duration should leave the previous maximum alone.

@@ -1,11 +1,13 @@
 package com.selvotia.songdownloadermp3downloader;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.selvotia.songdownloadermp3downloader.activity.FavMusicPlayerActivity;
 
 /**
  * Action 0 is the once-a-second ticker loop. Any other action refreshes the seek bar and
- * current-time text from the player.
+ * current-time text from the player: the bar's position, its buffered (secondary) progress
+ * and, once the player knows it, its length.
  */
 public final class FavPlayerRunnable implements Runnable {
     public final int action;
@@ -39,11 +41,22 @@
                     SimpleExoPlayer simpleExoPlayer = favMusicPlayerActivity.player;
                     if (simpleExoPlayer != null) {
                         // Runs on the UI thread, and with no player the views stay as they are.
-                        // Positions are milliseconds, so the int cast holds up to about 24.8 days.
+                        // Positions and durations are milliseconds, so the int casts hold up to
+                        // about 24.8 days.
                         int currentPosition = (int) simpleExoPlayer.getCurrentPosition();
+                        int bufferedPosition = (int) simpleExoPlayer.getBufferedPosition();
+                        long duration = simpleExoPlayer.getDuration();
                         MiniPlayerBinding miniPlayerBinding = favMusicPlayerActivity.binding;
                         NullChecks.checkNotNull(miniPlayerBinding);
+                        // The length is unknown until the source is prepared; keep the current
+                        // max until then instead of collapsing the bar.
+                        if (duration != C.TIME_UNSET && duration > 0
+                                && miniPlayerBinding.seekBar.getMax() != (int) duration) {
+                            miniPlayerBinding.seekBar.setMax((int) duration);
+                        }
                         miniPlayerBinding.seekBar.setProgress(currentPosition);
+                        // Shows how far the track has loaded behind the thumb.
+                        miniPlayerBinding.seekBar.setSecondaryProgress(bufferedPosition);
                         MiniPlayerBinding miniPlayerBinding2 = favMusicPlayerActivity.binding;
                         NullChecks.checkNotNull(miniPlayerBinding2);
                         SimpleExoPlayer simpleExoPlayer2 = favMusicPlayerActivity.player;
